When a plan section allows several choices, its select count is only used to tell multi-select apart from single-select. Users can turn on every option even when the section allows, say, two. Taps that would go over the section's allowed number of choices should be ignored.

Today the adapter keeps `mSelectCount` from the section and asks it only one thing, through `isMultiSelect()`: whether it is above 1. In the multi-select branch of the click listener, a tap flips `is_selected` between 0 and 1 and updates the button's selected state. It never compares how many options are already on with the number the section permits. So the count is treated as a switch rather than a limit. The data beans, which probably go back to the server as the user's plan, can end up with more selected options than the section allows.

I want a small check placed exactly where a new selection would be made. A new private helper counts the beans in `getData()` whose `is_selected` is 1. `getData()` is part of `BaseQuickAdapter`, so it needs no import. The multi-select click then returns early when the tapped option is currently off and that count has already reached `mSelectCount`. I prefer counting on each tap over keeping a running counter field. A field would have to be seeded from the incoming data and kept in step with the single-select path and any later `setNewData`. A linear count over a handful of options costs nothing. The single-select path stays as it is, because it already guarantees exactly one selection after a rebind.

Deselecting must always be allowed. Otherwise a user at the limit could never change their mind, so the guard applies only when the tapped item is off. If the incoming data already holds more selected options than the limit, the user can still turn options off. New selections are refused until the count drops below `mSelectCount`. The header comment describes the multi-select behaviour as a plain toggle, so I adjust it to mention the cap. A test should set up a section with select count 2 and three options, then check both the refused tap and the allowed deselection.

Example: select count 2, options at positions 0 and 1 on, user taps position 2. Right now position 2 turns on and three options are selected. With the guard the count is 2, which is ≥ 2, so the tap is ignored and the button stays unselected. Tapping position 0 in the same state still turns it off, leaving one selected, and then position 2 can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Binds the option buttons of one plan section and keeps each option's is_selected flag in the
- * data beans. With a select count above 1 a tap toggles that option alone; otherwise a tap marks
+ * data beans. With a select count above 1 a tap toggles that option alone, but turning an option
+ * on is refused once select count options are already on; otherwise a tap marks
  * one position and a full rebind clears every other option. In the sex section each row shows an
  * icon, male for option id 1 and female for id 2.
  */
@@ -41,6 +42,16 @@
         return mSelectCount > 1;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (PlanPojo.CateDataBean bean : getData()) {
+            if (bean.getIs_selected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final PlanPojo.CateDataBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
@@ -73,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (isMultiSelect()) {
-                    // Multi-select updates only this view, with no rebind.
+                    // Multi-select updates only this view, with no rebind; a new selection
+                    // is refused once mSelectCount options are already selected.
+                    if (item.getIs_selected() != 1 && getSelectedCount() >= mSelectCount) {
+                        return;
+                    }
                     item.setIs_selected(item.getIs_selected() == 1 ? 0 : 1);
                     btnItem.setSelected(item.getIs_selected() == 1);
                 } else {
